A backup account result can be built with settings that contradict each other: it can claim an alternate server is used while naming no storage server, or it can name a server without the platform it was found on. Such results should be refused when they are created, not fail later in a task.

The constructor of `BackupAccountResolver.Result` copies its five arguments into fields without looking at them. Two combinations make no sense for a result that is meant to describe the platform and storage server the account was found on. One is `alternateServerUsed` set to true with a null `storageServer`: there is no server for the flag to describe. The other is a `storageServer` with a null `storagePlatform`: a server is always found on some platform. Today both are accepted silently. A caller that reads `getAlternateServerUsed()` and then works with `getStorageServer()`, or takes `getStoragePlatform()` because a server is present, gets a NullPointerException far from where the inconsistent result was built.

I want these cases rejected in the constructor with an IllegalArgumentException, so the mistake shows up where the result is made. I considered null-checking every argument, but that would be wrong. The program builds a result with `new BackupAccountResolver.Result(accountCredentials, null, null, account, false)`, with no platform and no server, and that must keep working. So I reject only the contradictory combinations and leave plain nulls alone.

Some examples. Arguments (credentials, null, null, account, false) build a result today and still do. Arguments (credentials, platform, null, account, true) build a result today whose flag claims an alternate server that does not exist; under the new checks the constructor throws "An alternate server is used but no storage server is given". Arguments (credentials, null, server, account, false) throw "A storage server needs the storage platform it was found on".

The resolver factory probably passes a real platform and server whenever it has contacted one, but that still has to be checked. I also document on the constructor and getters that the server may be null and that the alternate flag is false without one, because that is now guaranteed. Tests should pin down both rejections and that the all-null, false combination still constructs.

@@ -56,8 +56,18 @@
         private final StorageServer storageServer;
         private final boolean alternateServerUsed;
 
+        /**
+         * @throws IllegalArgumentException if a storage server is given without its storage platform, or an
+         *                                  alternate server is claimed without a storage server
+         */
         public Result(AccountCredentials credentials, StoragePlatform storagePlatform, StorageServer storageServer,
                       Account account, boolean alternateServerUsed) {
+            if (storageServer != null && storagePlatform == null) {
+                throw new IllegalArgumentException("A storage server needs the storage platform it was found on");
+            }
+            if (alternateServerUsed && storageServer == null) {
+                throw new IllegalArgumentException("An alternate server is used but no storage server is given");
+            }
             this.credentials = credentials;
             this.account = account;
             this.storagePlatform = storagePlatform;
@@ -77,12 +87,16 @@
             return storagePlatform;
         }
 
+        /**
+         * The storage server the account was found on, or null when no server was contacted.
+         */
         public StorageServer getStorageServer() {
             return storageServer;
         }
 
         /**
          * Whether the storage server is an alternate one rather than the account's own.
+         * Always false when there is no storage server.
          */
         public boolean getAlternateServerUsed() {
             return alternateServerUsed;
